When a file behind a tile is gone from disk, the tile gives no sign of it. If the user or another app deleted or moved the file, a preview or media type still gets a thumbnail attempt keyed on a length of zero, and then the usual type icon is drawn. The row looks like a healthy file that just has no preview. The tile should check whether the file still exists. If it does not, skip the thumbnail load and show a distinct crossed-out file icon for any file type, so a missing file is visible at a glance.

Today the preview tile decides whether to try a thumbnail from the file type alone. It reads `workItem.kind`. If that type is in `FileType.previewTypes` or `FileType.mediaTypes`, it builds a key from `fileVar.getAbsolutePath()` and `fileVar.length()` and asks for a thumbnail. Otherwise it drops straight to the icon chain: Pdf, then media, then preview, then the generic page icon. Nothing in that path asks whether the file is still there. The tile lives under the files UI, so the rows are most likely finished downloads listed from disk, and those files can be deleted or moved behind the app's back.

With a missing file, the present lines behave quietly but misleadingly. `File.length()` returns 0 for a path that does not exist. A deleted "/x/a.jpg" therefore yields the key "/x/a.jpg:0", and a thumbnail request goes out for a file that cannot be read. That load probably comes back empty. The null bitmap then falls through to the media branch and `a.a_2.E()` is drawn. To the user the row looks exactly like an image that simply has no preview yet. A deleted PDF is worse: it never enters the thumbnail branch, so it shows the Pdf icon as if nothing were wrong.

What I want is one extra fact computed once per pass, whether `workItem.file` exists, and used in two places. It should keep the thumbnail branch closed, and it should be checked first in the icon chain so a missing file gets its own icon whatever its type. I read `workItem.file` directly rather than reusing `fileVar`, because `fileVar` is only declared inside the thumbnail branch. The check has to happen before that branch is chosen.

I considered two other shapes. One leaves the thumbnail attempt alone and only swaps the icon when the bitmap comes back null. That still starts a loader for a path that cannot be read, and it still keys it as "path:0". It also cannot tell a missing file from a real file whose decode failed. The other folds existence into the key string, but the key is only a cache and loader identity and says nothing to the drawing code. Gating the branch on a plain boolean is the smallest change. It also keeps a non-existent path out of the cache that `BitmapLoader` and `ThumbnailLoader` share through `fileIconTint`.

The new icon follows the pattern the file already uses for its two generic vectors. It is built lazily on first use, stored in a static field, and reused afterwards. Those two live in fields on other classes, `a.a_2.f` and `l2.a_2.j`. The new one has no such home, so it gets a private static field on this class, next to `fileIconTint`. Making it private keeps it off the surface that `BitmapLoader`, `ThumbnailLoader` and `DelegatingComposable` rely on. A benign race on first build would only build the vector twice, just as the existing caches can.

For the shape, I reuse the page outline of the fallback InsertDriveFile icon, with its outer edge and inner hole, and add a diagonal bar across the page. The bar runs from about (8.4, 11) and (7, 12.4) at the top left to (14.6, 20) and (16, 18.6) at the bottom right. That is a strip about two units thick that stays inside the hole and clear of the folded corner. I trace it in the same rotational sense as the outer edge. The shoelace sum is negative for both the outer outline and the bar, so under nonzero filling the bar fills inside the hole instead of cutting a second hole. Only builder calls the file already makes are used: moveTo `i`, absolute and relative line calls, `d` curves and `a` to close.

The icon is tinted exactly as the others are. The existing `I.I0_2.a(icon, ..., ((I.g0_2) composer.k(colorsLocal)).s, ...)` call after the chain is untouched. A missing file therefore reads as a different shape, not a different color, which keeps the tile consistent with its neighbours.

Composition groups need a little care. When `fileMissing` is true, the thumbnail condition is false and control goes to the existing else branch. Its `composer.p(false)` closes the group opened by `composer.S(1853587599)`, which is the same path a non-preview type already takes today. The new branch in the icon chain sits inside the `-1692820756` group and only picks a vector, with no composer calls, so the group structure is unchanged. If a file disappears between passes, the tile stops taking the thumbnail branch and its group. The composer probably handles that the same way it already does when a row's type changes.

The check runs on every composition, so it does not react to a deletion by itself. A tile already on screen picks up the missing state only the next time it composes. That seems acceptable for a list tile. It is also no more I/O on the composing thread than the `length()` call the thumbnail path already makes. One thing still has to be checked: whether any screen shows these tiles before a download has written its file. Such rows would now show the missing icon instead of the type icon. `FileRowContent` calls the tile with a plain `WorkItem`, and under the files package these are probably completed items.

Here is one worked example. A JPEG at "/x/a.jpg" of 2048 bytes still exists. `fileMissing` is false, the condition reduces to the old one, the key is "/x/a.jpg:2048", and everything proceeds as before. If that file is then deleted, the present code builds "/x/a.jpg:0", starts a load, and most likely shows the media icon. The new code skips the load entirely, leaves `bitmap` null, and draws the crossed-out page. A deleted "/x/b.pdf" goes from the Pdf icon to the same crossed-out page, because the missing-file test now comes before the Pdf test.

Several comments describe behaviour that this changes, so they need updating. The header says preview and media types get a thumbnail and that two generic vectors are cached. The comment above the thumbnail condition says any other type skips loading. The null-bitmap comment lists why a bitmap can be null. The icon-chain comment gives the order of checks. The remaining comments about the key, the loader reuse and the fallback cache stay true, because the existing-file path is unchanged.

A test should pin down a few cases. A preview type with a missing file must start no loader and must draw the missing icon. A Pdf with a missing file must draw the missing icon, not the Pdf icon. An existing file of each type must draw exactly what it draws now. After a first missing-file tile, a second one must reuse the same cached vector instance.

@@ -1,9 +1,11 @@
 /*
- * Draws a 52-unit rounded tile for one WorkItem. For preview or media file types it asks for a
- * thumbnail loaded asynchronously and keyed by absolute path plus file length, and draws that
- * bitmap when one is returned. Otherwise it draws a vector icon chosen by file type and tinted
- * from the same color source as the background. The two generic icon vectors are built on first
- * use and kept in static fields. At the end the restart scope receives a DelegatingComposable that
+ * Draws a 52-unit rounded tile for one WorkItem. For preview or media file types whose file still
+ * exists it asks for a thumbnail loaded asynchronously and keyed by absolute path plus file length,
+ * and draws that bitmap when one is returned. When the file is gone from disk it draws a
+ * crossed-out file icon instead, and otherwise it draws a vector icon chosen by file type. Every
+ * icon is tinted from the same color source as the background. The three generic icon vectors are
+ * built on first use and kept in static fields. At the end the restart scope receives a
+ * DelegatingComposable that
  * repeats this call.
  */
 package app.files.ui;
@@ -17,6 +19,9 @@
 
 public abstract class FileIconPreview {
     public static final BitmapLruCache fileIconTint = new BitmapLruCache(16777216, 1);
+
+    // Built on first use for tiles whose file no longer exists on disk, then reused.
+    private static k0.e_2 missingFileIcon;
 
     public static final void FileIconPreview(WorkItem workItem, X.q modifier, L.p_2 composer, int i) {
         composer.T(1282702007);
@@ -60,10 +65,13 @@
             FileType fileType = workItem.kind;
             fileType.getClass();
             Set set = FileType.previewTypes;
+            // Checked on every pass, so a file deleted while the row stays on screen shows the
+            // missing icon once the tile composes again.
+            boolean fileMissing = !workItem.file.exists();
             e0.g_2 bitmap;
-            // A file type in either set gets a thumbnail attempt. Any other type skips loading and
-            // goes straight to an icon.
-            if (set.contains(fileType) || FileType.mediaTypes.contains(fileType)) {
+            // A file type in either set gets a thumbnail attempt while its file exists. Any other
+            // type, and any missing file, skips loading and goes straight to an icon.
+            if (!fileMissing && (set.contains(fileType) || FileType.mediaTypes.contains(fileType))) {
                 File fileVar = workItem.file;
                 // Path and length together form the key. For example, "/x/a.jpg:2048" changes to
                 // "/x/a.jpg:4096" when the file grows, which forces a new loader. A rewrite that
@@ -87,8 +95,8 @@
                 composer.p(false);
                 bitmap = null;
             }
-            // A null bitmap, from a non-preview type or a load that returned nothing, falls
-            // through to the icon branch.
+            // A null bitmap, from a non-preview type, a missing file or a load that returned
+            // nothing, falls through to the icon branch.
             if (bitmap != null) {
                 composer.S(277958467);
                 Q0.j_2.b(bitmap, null, androidx.compose.foundation.layout.c_2.i(appliedModifier, size), t0.i_2.a, composer, 25008);
@@ -97,9 +105,47 @@
                 composer.S(278103144);
                 composer.S(-1692820756);
                 k0.e_2 icon;
-                // The checks run in order: Pdf, then media types, then preview types, then the
-                // fallback. If Pdf also sits in one of the sets, it still gets its own icon.
-                if (fileType == FileType.Pdf) {
+                // The checks run in order: a missing file, then Pdf, then media types, then preview
+                // types, then the fallback. A missing file gets its own icon whatever its type, and
+                // if Pdf also sits in one of the sets, it still gets its own icon.
+                if (fileMissing) {
+                    icon = missingFileIcon;
+                    if (icon == null) {
+                        // The page outline of the fallback icon with a diagonal bar across the
+                        // page. The bar is wound the same way as the outer edge, so it fills
+                        // inside the hole.
+                        k0.d_2 imageVectorBuilder3 = new k0.d_2("Outlined.MissingFile", false);
+                        int fillType3 = k0.z_2.a;
+                        e0.O_2 solidColor3 = new e0.O_2(e0.t_2.b);
+                        D1.G pathBuilder3 = new D1.G(2);
+                        pathBuilder3.i(14.0f, 2.0f);
+                        pathBuilder3.e(6.0f);
+                        pathBuilder3.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                        pathBuilder3.g(4.0f, 20.0f);
+                        pathBuilder3.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+                        pathBuilder3.e(18.0f);
+                        pathBuilder3.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder3.l(8.0f);
+                        pathBuilder3.h(-6.0f, -6.0f);
+                        pathBuilder3.a();
+                        pathBuilder3.i(6.0f, 20.0f);
+                        pathBuilder3.l(4.0f);
+                        pathBuilder3.f(7.0f);
+                        pathBuilder3.m(5.0f);
+                        pathBuilder3.f(5.0f);
+                        pathBuilder3.m(11.0f);
+                        pathBuilder3.e(6.0f);
+                        pathBuilder3.a();
+                        pathBuilder3.i(8.4f, 11.0f);
+                        pathBuilder3.g(7.0f, 12.4f);
+                        pathBuilder3.g(14.6f, 20.0f);
+                        pathBuilder3.g(16.0f, 18.6f);
+                        pathBuilder3.a();
+                        k0.d_2.a(imageVectorBuilder3, pathBuilder3.a, solidColor3);
+                        icon = imageVectorBuilder3.b();
+                        missingFileIcon = icon;
+                    }
+                } else if (fileType == FileType.Pdf) {
                     icon = l2.a_2.C();
                 } else if (FileType.mediaTypes.contains(fileType)) {
                     icon = a.a_2.E();
